The five options in the bottom dialog always carry the same wording, whichever screen opens it. A screen should be able to give any single option its own text before the dialog is first shown, using the numbers 1 to 5 it gets back, and have other numbers rejected. Options left alone keep today's text.

The end of onCreate finishes the window settings, calls setCancelable(true) and stops there. Nothing at that point touches the text of the options, and the fields hold a context, a fragment, an unused-looking filter number and the listener, but no wording. So the labels are probably whatever the layout declares. ChatActivity builds the dialog with a null fragment and a lambda whose parameter is templateType, so the caller gives the number its meaning while having no say in the text next to it.

I want a setter that works on one option at a time and uses the listener's numbering. A list of five strings would force a caller to repeat wording it does not want to alter, and another constructor parameter would burden callers that are happy as they are. The option views do not exist until onCreate runs, so the setter cannot write to them directly; it has to remember the label, and onCreate applies it. This relies on the views being bound earlier in onCreate, which the click handling already needs in practice.

A null entry means the option keeps its present text, so a dialog built the way ChatActivity builds it calls setText on nothing. With setOptionLabel(2, "Running late") before show(), index 1 holds that string and the second option displays it, while the other four entries stay null. Today there is no way to ask for that, and the second option keeps its usual text. A number such as 0 or 6 is a caller's mistake, so it raises IllegalArgumentException with the number in the message rather than being ignored.

Android runs onCreate only once per dialog, at the first show, so a label set later would have no effect; the method's comment has to say so. The numbers reported on a tap do not depend on the labels. A test should pin down that one label changes only its own option, that a dialog without labels looks as before, that 1 and 5 are accepted, and that 0 and 6 are refused.

@@ -40,6 +40,8 @@
     private Fragment mFragment;
     private int mSelectedFilter;
     private ShortDialogClickListener mDialogClickListener;
+    // Caller's texts, option 1 at index 0; null keeps the option's text from the layout.
+    private final CharSequence[] mOptionLabels = new CharSequence[5];
     private final int SORTLISTED_SELECTED = 2;
     private final int REJECTED_SELECTED = 3;
 
@@ -65,6 +67,23 @@
             getWindow().setBackgroundDrawable(null);
         }
         setCancelable(true);
+        TextView[] optionViews = {tvOptionOne, tvOptionTwo, tvOptionThree, tvOptionFour, tvOptionFive};
+        for (int i = 0; i < optionViews.length; i++) {
+            if (mOptionLabels[i] != null) {
+                optionViews[i].setText(mOptionLabels[i]);
+            }
+        }
+    }
+
+    /*
+     * Sets the text of one option, numbered 1 to 5 as the listener receives it. Call it before the
+     * dialog is first shown; later calls have no effect on the options.
+     */
+    public void setOptionLabel(int option, CharSequence label) {
+        if (option < 1 || option > mOptionLabels.length) {
+            throw new IllegalArgumentException("No such option: " + option);
+        }
+        mOptionLabels[option - 1] = label;
     }
 
 
